Each row in the folder list names its folder by the last part of the path only. Two folders that end alike, such as the camera folder on internal storage and the one on a memory card, both read "Camera", and the user has to guess from the cover and the count. Let a screen choose how many trailing parts of the path a row shows, through `setNameSegments(int)`, and let it change that while the list is up. A screen that asks for nothing must keep exactly the names it has today.

The name in each row comes from `fileNameOf`, which keeps the text after the last slash. All three cover branches in `convert` call it with the same path: the image one, the video one and the mixed one. Whatever distinguishes two folders higher up in the path is dropped before it reaches `photo_name`, and the screen that owns the adapter has no way to ask for more.

That matters most for the folder names people have most of. Take "/storage/emulated/0/DCIM/Camera" and "/storage/1A2B-3C4D/DCIM/Camera". Today both give "Camera". If both folders hold 12 images, the count label is "Image 12" in both rows as well, and only the thumbnail is left to tell them apart.

A simple switch that adds the parent folder is tempting, but it fails on exactly that pair: both become "DCIM/Camera". The useful difference sits three parts from the end. So the option should be a number of segments, not a yes or no. With three, the first path reads "0/DCIM/Camera" and the second "1A2B-3C4D/DCIM/Camera". With two, folders such as "/sdcard/DCIM/Camera" and "/sdcard/Backup/Camera" already separate into "DCIM/Camera" and "Backup/Camera".

I also consider lengthening a name only when two rows clash. That would need every folder compared with every other whenever the data changes, and names would shift as folders come and go. A row is bound from its own `data` alone, and I would like to keep it so. A setting chosen by the screen is predictable and cheap, and how much room a longer name has is something the screen knows better than the adapter. The row layout probably has to be checked for long names before a screen asks for three.

The helper becomes `lastSegmentsOf(filePath, count)` and steps backwards one slash per segment. For the first path above, which is 31 characters long, one step lands on the slash at index 24 and the result is "Camera", the same as now. Three steps go to 24, 19 and 17, and the text after index 17 is "0/DCIM/Camera". Since the name no longer depends on the branch, I work it out once ahead of them and pass it to each `setText`. Each branch still sets it itself, so a cover of some other type still leaves the name untouched, as it does today.

The ends of the path need care. The loop stops once it reaches index 0, so "/sdcard" with a count of two gives "sdcard" and not "/sdcard". A relative path such as "DCIM/Camera" runs out of slashes, `lastIndexOf` returns -1, and the whole text comes back for any count of two or more. A null path still gives an empty name. An empty path needs its own early return, because the loop would never run for it and the final `substring(start + 1)` would then ask for index 1 of an empty string.

A path that ends in a slash gives an empty name today, and for a count of one I keep that, since the default has to match in every case. The trailing slash counts as an empty segment, so "/sdcard/DCIM/" gives "DCIM/" for two. That is slightly untidy but follows from the same rule, and I note it in the comment on the helper.

`nameSegments` starts at 1, so the existing screen, which builds the adapter from a context and later calls `clearAll`, gets the names it has now without any change on its side. The setter raises anything below 1 to 1, because a row with no name at all serves nobody. It calls `notifyDataSetChanged` so that rows already bound pick up the new names, and it returns early when the value is the same, which avoids a pointless rebind and thumbnail request for every row on screen. The comment at the top of the file says that a row shows the last path segment, so that has to be reworded too.

A test should pin the default first: "/sdcard/DCIM/Camera" gives "Camera", "Camera" gives "Camera", and null, the empty string and "/" all give an empty name. Then it should cover two and three segments on the internal and card paths, "/sdcard" with a count larger than its depth, and 0 or a negative count behaving as 1. One more case should change the count after rows are bound and check that the observers are notified once, and not at all when the same count is set again.

@@ -1,7 +1,8 @@
 /*
- * Lists media folders, one row per non-empty folder. Each row shows the folder's last path
- * segment, a count label chosen by the type of its cover file, and the cover thumbnail fetched
- * through a FetcherWrapper bound to the application context.
+ * Lists media folders, one row per non-empty folder. Each row shows the end of the folder's path
+ * (the last segment, or more if the screen asks for them), a count label chosen by the type of
+ * its cover file, and the cover thumbnail fetched through a FetcherWrapper bound to the
+ * application context.
  */
 package com.jalralin.gallery.adapter;
 
@@ -25,6 +26,8 @@
     private FetcherWrapper fetcher;
     private int thumbnailSize = 0;
     private int columnCount = 0;
+    // How many trailing path segments make up the folder name in a row; never below 1.
+    private int nameSegments = 1;
 
     public DirectoryListAdapter(Context context) {
         super(context);
@@ -32,6 +35,18 @@
         // 3.
         columnCount = thumbnailSize = AppUtils.dpToPxInt(context, 48.0f);
         fetcher = new FetcherWrapper(context.getApplicationContext());
+    }
+
+    public void setNameSegments(int count) {
+        // More segments tell apart folders that end alike: with 2, "/sdcard/DCIM/Camera" shows
+        // "DCIM/Camera" instead of "Camera". Counts below 1 are treated as 1.
+        int segments = Math.max(1, count);
+        if (segments == nameSegments) {
+            return;
+        }
+        nameSegments = segments;
+        // Rows already bound still carry the old names.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -52,18 +67,18 @@
             return;
         }
 
-        String path = data.getPath();
+        String name = lastSegmentsOf(data.getPath(), nameSegments);
         if (cover instanceof ImageFile) {
-            holder.setText(R.id.photo_name, fileNameOf(path));
+            holder.setText(R.id.photo_name, name);
             holder.setText(R.id.photo_size, "Image " + data.getFiles().size());
         } else if (cover instanceof VideoFile){
-            holder.setText(R.id.photo_name, fileNameOf(path));
+            holder.setText(R.id.photo_name, name);
             holder.setText(R.id.photo_size, "Video " + data.getFiles().size());
         } else if (cover instanceof VideoOrImageFile){
             // Index 0 holds the video count and index 1 the image count, so {3, 5} shows "Video 3
             // Image 5".
             int[] size = data.getVideoOrImageCount();
-            holder.setText(R.id.photo_name, fileNameOf(path));
+            holder.setText(R.id.photo_name, name);
             holder.setText(R.id.photo_size, "Video " + size[0] + " Image " + size[1]);
         }
 
@@ -76,12 +91,18 @@
         notifyDataSetChanged();
     }
 
-    private static String fileNameOf(String filePath) {
-        if (filePath == null) {
+    private static String lastSegmentsOf(String filePath, int count) {
+        if (filePath == null || filePath.isEmpty()) {
             return "";
         }
-        // Keeps the text after the last slash, so "/sdcard/DCIM/Camera" gives "Camera". A path
-        // ending in a slash leaves nothing after it, and a path with no slash is returned whole.
-        return filePath.contains("/") ? filePath.substring(filePath.lastIndexOf("/") + 1) : filePath;
+        // Steps back one slash per segment, so "/sdcard/DCIM/Camera" gives "Camera" for a count
+        // of 1 and "DCIM/Camera" for 2. A path with fewer segments is returned whole, without its
+        // leading slash. A slash at the very end counts as an empty segment, so "/sdcard/DCIM/"
+        // gives "" for 1 and "DCIM/" for 2.
+        int start = filePath.length();
+        for (int i = 0; i < count && start > 0; i++) {
+            start = filePath.lastIndexOf('/', start - 1);
+        }
+        return filePath.substring(start + 1);
     }
 }
